The bean keeps the message location as one comma-joined string in messageSite, and every screen that shows it has to pick the string apart itself. Today the detail screens just swap each comma for two spaces. That leaves stray spaces around levels and gaps where a level is empty, and it gives no way to get the individual levels, the last one, or how deep the path goes. The bean should expose the site path as clean, ordered levels and as display text. It should also accept levels to store back. The JSON and parcel formats must stay unchanged.

Right now messageSite is an opaque string. Gson fills it from the "messageSite" key. writeToParcel writes it as the sixth value, and both the Parcel constructor and readFromParcel read it back at the same position. Apart from the plain getter and setter, the bean offers nothing else for it. Both detail activities show it with getMessageSite().replace(",", "  "), so I know the value is a comma-joined path of place names. Each caller then makes its own display string by replacing characters.

The cause of the awkwardness is that the bean holds a structured value but only offers the raw form. A character replacement treats the string as text, not as a list of levels. Take the input "A, B,,C". The callers get "A   B    C": three spaces after A (the two inserted ones plus the blank that followed the comma), then four spaces before C, because the empty level between the two commas becomes two extra spaces. A screen that wants only the deepest level, such as a title showing "C", would have to split and trim on its own. A screen that wants to build a path from picked levels would have to join them by hand and pick the right separator.

I want the bean to own how the path is read and written. A reader method returns the levels in order, trimmed, with empty ones dropped. For "A, B,,C" that is [A, B, C]. A display method takes a separator and joins those clean levels with it, so "A, B,,C" with two spaces gives "A  B  C". Two small helpers report the depth (3 here) and the last level ("C"). A setter takes a list of levels and stores them back in the joined form the server already uses.

The obvious alternative is to turn messageSite into a List<String> field. I am not doing that. The JSON key carries a single string, and Gson would fail to read a string into a list field. The parcel also writes messageSite with writeString, and changing that slot to writeStringList would shift the layout the Parcel constructor and readFromParcel depend on. So the stored field stays a String. The structured view is computed from it on demand, and the wire and parcel formats stay as they are: the sixth slot is still one string.

Another option the code suggests is caching the split list in a second field. I am avoiding that too. A cache would have to stay in sync with setMessageSite, with Gson's direct field writes, and with readFromParcel, which all set messageSite without passing through any hook. Splitting a short path on each call costs nothing that matters, and a computed view cannot go stale.

The separator becomes a private static constant, SITE_SEPARATOR, with the value ",". Because it is static, Gson skips it by default, so it does not appear in the JSON. It is not parcelled either, since writeToParcel only lists the eight instance fields. Keeping it private avoids promising callers a contract about the raw format. The display method takes its own separator, so screens can keep their two-space style or pick another.

The parsing sits in two private static helpers placed next to the constructors. splitSite returns an empty list for null, splits on the constant, trims each piece, skips blanks, and wraps the result as unmodifiable. The reader never returns null, and nobody can mistake the returned list for a live view that writes back to the field. joinSite skips null and blank entries, trims what remains, inserts the given separator between them, and returns null when nothing is left.

Returning null from joinSite when no level is left is deliberate on the write side. setMessageSiteParts with a null list, an empty list, or a list of blanks clears messageSite to null instead of storing "". That matches what the field holds when the JSON has no messageSite at all. On the read side, the display method turns that null into an empty string, so a screen can pass the result straight to setText. getMessageSiteLastPart returns null when there is no site, which is how the other getters report absence.

One edge case needs a firm rule. If a level passed to the setter contains a comma, joining it would quietly create an extra level on the next read: ["A,B", "C"] would be stored as "A,B,C" and read back as three levels. That round-trip break would be hard to trace. So the setter rejects such a level with an IllegalArgumentException that names the offending level. Null and blank levels are skipped instead of rejected, because they carry no meaning and dropping them matches what the reader does with empty segments.

For a null messageSite, which the existing getMessageSite().replace calls in the activities would fail on, the new methods are safe. The levels list is empty, the depth is 0, the display text is "", and the last level is null. For a clean value like "A,B,C", the display text with two spaces is "A  B  C", exactly what the current replace produces. A screen that switches over therefore looks the same for well-formed data and only differs where the old approach left stray spacing.

Nothing that exists today changes behaviour. getMessageSite and setMessageSite still return and store the raw string untouched, so the activities' replace calls compile and give the same output as before. The constructors, readFromParcel, writeToParcel, describeContents and CREATOR are unchanged, and no Gson annotation moves. Moving the activities to the new display method is a separate follow-up in those files, and it is optional.

The file needs two more imports, java.util.ArrayList for building the split list and java.util.Collections for the empty and unmodifiable wrappers. Both are in the standard library. I avoid String.join and TextUtils: the first depends on the Android API level, and the second would pull an Android helper into a bean that currently uses only Parcel and Parcelable. A StringBuilder loop is enough and runs everywhere. String.split with "," is a regular expression, but a comma has no special meaning in one, so it splits literally.

The class header comment describes the bean's contents and the parcel order. It needs a sentence saying that the site path can also be read and written as levels, and that this view is computed from messageSite, so the parcel order description stays accurate. The new methods each get a short comment stating how they treat null and blanks, since that is the part callers most need to know.

A test should check that "A, B,,C" gives [A, B, C], depth 3, last part "C", and display text "A  B  C" with a two-space separator. A null or " , " messageSite should give an empty list, depth 0, a null last part, and "". The setter with [" A ", null, "", "B"] should store "A,B", with a null or all-blank list it should store null, and it should throw for a level containing a comma. The returned list should reject add. Finally, a bean with a multi-level site should survive a writeToParcel and CREATOR round trip with identical levels, which confirms that the parcelled string is untouched.

@@ -4,6 +4,10 @@
  * the object between components. writeToParcel flattens the eight fields in a fixed order. The
  * Parcel constructor, called through CREATOR, reads them back in that same order, and
  * readFromParcel does the same to refill an existing instance.
+ * The site path in messageSite is a comma-joined list of levels. Besides the raw string, it can be
+ * read as trimmed levels, as display text with any separator, or written from a list of levels.
+ * That view is computed from messageSite on demand, so the JSON key and the parcel order are
+ * unchanged.
  */
 package com.ty.moduleenterprise.bean;
 
@@ -12,9 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushMessageDetailsBean implements Parcelable {
+
+    /**
+     * Separator between the levels of the site path held in messageSite. The server sends and
+     * expects the path in this joined form. Being static, it is neither serialized nor parcelled.
+     */
+    private static final String SITE_SEPARATOR = ",";
 
     /**
      * Gson matches JSON keys to these annotated names, so renaming a field keeps the JSON key
@@ -77,6 +89,55 @@
         this.messageSite = messageSite;
     }
 
+    /**
+     * Returns the levels of the site path in order, trimmed, with empty levels dropped. A null or
+     * blank messageSite gives an empty list. The returned list is read-only.
+     */
+    public List<String> getMessageSiteParts() {
+        return splitSite(messageSite);
+    }
+
+    /**
+     * Stores the given levels as the joined site path. Null and blank levels are skipped, and a
+     * null list or one with no usable level clears messageSite to null. A level containing the
+     * separator is rejected, since it would read back as more than one level.
+     */
+    public void setMessageSiteParts(List<String> parts) {
+        if (parts != null) {
+            for (String part : parts) {
+                if (part != null && part.contains(SITE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Site level must not contain \""
+                            + SITE_SEPARATOR + "\": " + part);
+                }
+            }
+        }
+        this.messageSite = joinSite(parts, SITE_SEPARATOR);
+    }
+
+    /**
+     * Returns the levels of the site path joined with the given separator for display, or an
+     * empty string when there is no site.
+     */
+    public String getMessageSiteText(String separator) {
+        String joined = joinSite(splitSite(messageSite), separator);
+        return joined == null ? "" : joined;
+    }
+
+    /**
+     * Returns how many levels the site path has, zero when there is no site.
+     */
+    public int getMessageSiteDepth() {
+        return splitSite(messageSite).size();
+    }
+
+    /**
+     * Returns the deepest level of the site path, or null when there is no site.
+     */
+    public String getMessageSiteLastPart() {
+        List<String> parts = splitSite(messageSite);
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +201,43 @@
         this.messageSiteId = source.readString();
     }
 
+    /**
+     * Splits a joined site path into its trimmed, non-empty levels. Never returns null.
+     */
+    private static List<String> splitSite(String site) {
+        if (site == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : site.split(SITE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the trimmed, non-blank levels with the separator, or returns null when none remain.
+     */
+    private static String joinSite(List<String> parts, String separator) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public PushMessageDetailsBean() {
     }
 
